A resolution profile can turn an index into a mode and list its labels, but nothing goes the other way. A screen that only has the label it is displaying cannot ask a profile which entry that is, and a label picked under one profile has no defined place in another that lacks that resolution. Let callers ask a profile for the position to select for a displayed label. If the profile lacks that resolution, use the next lower one it offers, or its lowest if there is none lower. Unrecognised text, or a missing activity, should give -1. Existing lookups and labels must stay as they are.

The file works in one direction today. getResolution takes an index and reads _currRules[index], and getResolutionItem walks the same list and asks the activity for the string behind each mode's resource id. The header comment promises that a label's position in the returned array is the index to pass back. That is enough while the caller still holds the position the user tapped, and no help once all it holds is the text on screen.

That second situation is real in this program. The NVR live screen reads the text of tv_hdsd and compares it with getString on the resource ids of QHD, FHD and HD in turn to work out what is selected. Each such comparison is written at the call site, and it yields a branch, not a position in a profile. The knowledge needed to answer properly, which modes exist and which ones a profile offers in which order, is in this enum, so the reverse lookup belongs here too.

The simplest answer would be to build the array from getResolutionItem and search it for the text. That works only when the label comes from the same profile. Take the text for QHD and the profile MSTAR_313E, which holds FHD then HD: a search of its two labels finds nothing, and the caller is back to inventing a default. So I split the question in two. First find which mode the text stands for, among all modes, and then find where that mode falls in this particular profile.

For the second half, the comment on _currRules already gives me what I need: every list follows the declaration order of EResolutionMode, with UHD first and SD last. Enum constants compare by declaration order, so walking a list from the front and stopping at the first entry whose compareTo against the wanted mode is zero or more gives the mode itself if it is offered, and otherwise the next lower one. I considered giving each mode a width and height and choosing the smallest difference, but that needs figures for every mode and could pick a higher resolution than the one chosen. Stepping down is easier to predict and probably kinder to a weak link.

With MSTAR_313E the values come out as follows. QHD is declared before FHD, so FHD compares above zero at once and the answer is 0. HD fails against FHD and matches the second entry, giving 1. SD comes after both entries, the loop ends without a hit, and the result is the last position, 1, meaning HD. For B8K_STATION, which holds UHD then HD, asking for FHD skips UHD and lands on HD at 1. Under the present lines none of these questions can be put to the profile at all; a caller can only pass 0 or 1 forward and see what comes back.

This makes the list order carry more weight than before. Up to now a list in a different order would only have shown its entries differently; from here on it would also give wrong fallbacks. I want that stated next to _currRules and again on EResolutionMode, because someone adding a mode at the end of the enum, out of resolution order, would break the comparison without any compile error.

For the first half, a mode should produce its own label, and getResolutionItem should use that same method. It is still activity.getString on the mode's resource id, so the labels and their order are what they are today, but the text that is displayed and the text that is matched can no longer drift apart. Matching is exact equality in the activity's current language. A label kept across a language change therefore stops being recognised, which is why it should be read from the view and looked up right away, not saved.

Failure needs a clear value. getResolutionItem answers a null activity with null, and the label lookup follows that lead: a null activity or a text that belongs to no mode gives no mode, and the profile then reports -1. A null label takes the same path, since equals returns false for it. I keep -1 strictly for text that is not understood. A recognised mode always yields a usable index, because every list holds at least two entries. Callers must check for -1 before handing the number to getResolution, which has no bounds check, and the comment should say so. If two modes ever had identical text in some language, the higher one would win; whether any translation does that still has to be checked in the string resources.

The mode-based lookup is worth having as a public method in its own right, because a caller that already holds a mode should not have to go through text. It expects a real mode: passing null there throws from compareTo, which I accept as a programming mistake, unlike unknown text, which can come from an ordinary view. A caller who needs to know whether the match was exact can pass the index to getResolution and compare the result with the mode it asked for.

A test should pin the round trip first: for every profile, each label from getResolutionItem must map back to its own position, assuming labels are distinct. Then it should fix the MSTAR_313E and B8K_STATION cases above, the fall to the last entry for SD, and -1 for foreign text, a null label and a null activity. A check that every list is strictly ascending in declaration order would guard the assumption that the whole lookup rests on.

@@ -2,7 +2,8 @@
  * Gives each hardware profile an ordered list of selectable recording resolutions and turns that
  * list into localized labels through string resources. getResolutionItem builds the labels in the
  * same order as the list that getResolution reads, so a label's position in the returned array is
- * the index to pass back to getResolution.
+ * the index to pass back to getResolution. getIndexOfItem goes the other way, from a displayed
+ * label to the index to select, and accepts labels that were built for another profile.
  */
 package com.zendevo.zendevo.entity;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each list follows EResolutionMode declaration order, UHD first and SD last, and holds
-     * between two and four entries; for example MSTAR_313E holds FHD then HD.
+     * between two and four entries; for example MSTAR_313E holds FHD then HD. getClosestIndex
+     * relies on this order, so a new list has to keep it.
      */
     private EResolutionMode[] _currRules;
 
@@ -53,6 +55,21 @@
     }
 
     /**
+     * Returns the position of mode or, when this profile lacks it, of the next lower resolution.
+     * When every entry is higher than mode, the last position is returned. For example
+     * B8K_STATION holds UHD then HD, so FHD gives 1.
+     */
+    public int getClosestIndex(EResolutionMode mode) {
+        for(int index = 0; index < _currRules.length; index++) {
+            if(_currRules[index].compareTo(mode) >= 0) {
+                return index;
+            }
+        }
+
+        return _currRules.length - 1;
+    }
+
+    /**
      * Returns null, not an empty array, when activity is null, so callers must check the result
      * before using it.
      */
@@ -61,7 +78,7 @@
         if(activity != null) {
             ret = new String[_currRules.length];
             for(int index = 0; index < _currRules.length; index++) {
-                ret[index] = activity.getString(getResolution(index).getResId());
+                ret[index] = getResolution(index).getLabel(activity);
             }
         }
 
@@ -69,7 +86,23 @@
     }
 
     /**
+     * Returns the position to select for a displayed label, following getClosestIndex when the
+     * label belongs to a mode this profile lacks. Returns -1 when activity is null or the label
+     * belongs to no mode; check for that before calling getResolution.
+     */
+    public int getIndexOfItem(Activity activity, String label) {
+        EResolutionMode mode = EResolutionMode.fromLabel(activity, label);
+        if(mode == null) {
+            return -1;
+        }
+
+        return getClosestIndex(mode);
+    }
+
+    /**
      * Each mode holds the resource id that Activity.getString turns into its display label.
+     * Modes are declared from the highest resolution to the lowest, and getClosestIndex compares
+     * them by that order.
      */
     public enum EResolutionMode {
         UHD(R.string.uhd_recording_definition), //3840 x 2160
@@ -84,6 +117,26 @@
             this._resId = resId;
         }
 
+        public String getLabel(Activity activity) {
+            return activity.getString(_resId);
+        }
+
+        /**
+         * Returns the mode whose label in the activity's current language equals the given text,
+         * or null when there is none or activity is null.
+         */
+        public static EResolutionMode fromLabel(Activity activity, String label) {
+            if(activity != null) {
+                for(EResolutionMode mode : values()) {
+                    if(mode.getLabel(activity).equals(label)) {
+                        return mode;
+                    }
+                }
+            }
+
+            return null;
+        }
+
         public int getResId() {
             return _resId;
         }
